Loading friends or searching users crashes the app whenever the server sends a user whose `nickname`, `username` or `id` is JSON `null` instead of leaving the field out. A user without a nickname is an ordinary case. It should be handled like a missing field, falling back to the username for the display name and to 0 for the id, so the list still loads.

`parseFriend` reads each user object key by key. It calls `reader.nextInt()` for "id" and `reader.nextString()` for "username" and "nickname" without checking what the next token is. The `android.util.JsonReader` methods accept only string or number tokens. A JSON `null` makes them throw `IllegalStateException`, which is a runtime exception. The `try` here catches only `IOException`, so the exception escapes `parseFriend`. It also escapes the parse method that called it and leaves `doInBackground` on the worker thread, which kills the app. Back-ends often serialise an unset nickname as `null` rather than leaving the key out, so this is likely in normal use and not only with malformed replies. The friends list and search fragments both go through this path.

The fix belongs in `parseFriend`, at the point where each value is read. For each of the three known keys I peek at the token first. If it is `JsonToken.NULL`, I consume it with `nextNull()` and leave the local variable at its default. Otherwise I read it as today. The defaults already express "absent": `id` starts at 0 and both names start at "". Because of that, the existing fallback from an empty nickname to the username handles a null nickname with no further change. One alternative is to catch `IllegalStateException` around the whole object. That would leave the reader partly inside the object and lose the fields that did parse, which would desynchronise the surrounding array loop. Skipping with `skipValue()` on any non-string token would also hide genuinely wrong types. Checking for `NULL` targets exactly the case that is legitimate.

The `default` branch already logs and skips unknown keys with any token type, including null, so it needs no change. A null id now yields 0, just as a missing id does. The comment on `parseFriend` says the id is 0 "if absent", so I extend it to say that null counts as absent for all three fields. The only other change is the `JsonToken` import from `android.util`, which sits in the same package as the `JsonReader` already in use.

Take `{"id": 4, "username": "abc", "nickname": null}` as an example. Today it throws `IllegalStateException` from `nextString()` and the callback never runs. With the change, the table has id 4 and name "abc". For `{"id": null, "username": "abc"}`, today the first key crashes; afterwards the table has id 0 and name "abc". An object where every field is present and non-null takes the same path as before, so the results for well-formed replies stay the same.

A test should feed `parseFriend` objects with `null` in each of the three fields, alone and together. It should check the resulting "id" and "name" and check that the reader sits after the object's end. A further check should run a two-element `friends` array through `parseInputStream__API_GetFriends`, with a null nickname in the first element, and confirm that both entries arrive with their "mode" and "first" values intact.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import fr.welrara.www.welrara.UrlPostParams;
@@ -314,8 +315,8 @@
 
     /**
      * Reads one user object at the reader's position and returns a table with "id" (an Integer, 0
-     * if absent) and "name"; on IOException the table may be empty and the reader is left partly
-     * consumed.
+     * if absent) and "name"; a JSON null for "id", "username" or "nickname" counts as absent. On
+     * IOException the table may be empty and the reader is left partly consumed.
      */
     protected Hashtable parseFriend(JsonReader reader) {
         Hashtable friend = new Hashtable();
@@ -328,15 +329,28 @@
                 String key = reader.nextName();
                 switch (key) {
                     case "id":
-                        id = reader.nextInt();
+                        // A null value is consumed and leaves the default, like a missing key.
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                        } else {
+                            id = reader.nextInt();
+                        }
                         break;
 
                     case "username":
-                        username = reader.nextString();
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                        } else {
+                            username = reader.nextString();
+                        }
                         break;
 
                     case "nickname":
-                        nickname = reader.nextString();
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                        } else {
+                            nickname = reader.nextString();
+                        }
                         break;
 
                     default:
